Every setting this repository stores has to be declared twice: once as an enum constant and again as a put call in initKeys that picks a map and a key value by hand. Nothing ties the two together, so a new constant can compile without being registered, and the mistake only shows up when that setting is first read or written. Each constant should instead carry its own storage key in its declaration, and registration should cover every constant automatically. The stored keys and values must stay exactly as they are today so existing saved data still reads back.

Today the enum SqdrAppKeys lists eight constants with no data of their own. initKeys then walks through them by hand: three go into prefsKeyIntegerMap with a string resource id (MARKETING_USER_RATE_STATUS, SAVED_PHOTOS_NUMBER, SAVED_PHOTOS_NUMBER_STARTING_FROM_V285), and the other five go into prefsKeyStringMap with their own name(). Every getter and setter goes through getKey, which probably looks the constant up in one of those two maps. The enum's own doc comment already admits the weakness: each constant "must be registered in initKeys alongside the others". That rule lives only in a comment.

The cause is that the one fact a constant really needs, which key it is stored under, sits in a different method from the constant itself. The five string-map lines also repeat the same pattern, with the constant written twice on each line (put(X, X.name())). That is plain duplication, and it is where a copy-paste slip would put the wrong name under a key.

My plan is to let each constant carry an optional resource id through a constructor. The three resource-backed constants pass their R.string id. The others use a no-argument constructor that stores a sentinel of 0 to mean "no resource, use my name". initKeys then becomes a single loop over SqdrAppKeys.values(). For each constant it puts into the integer map when an id is present and into the string map otherwise. Adding a constant is then one line, and it can no longer be left out of registration.

I choose 0 as the sentinel because Android never hands out 0 as a resource id, so it cannot clash with a real R.string value. It is declared as a static final int with a literal initializer. That makes it a compile-time constant, so the enum constructors may refer to it; Java would reject a non-constant static field there. I also add a small hasResourceKey check on the enum so the loop reads as intent rather than a bare comparison against zero.

I considered other shapes that the code suggests. One is an abstract method per constant that registers itself, but that would push knowledge of the outer class's two maps into the enum. Another is to keep the hand-written puts and add a test that fails when a constant is missing, but that keeps the duplication and only catches the slip later. A per-constant key string also will not work, because the three resource-backed keys have to stay resource ids: their real preference names come from string resources, and saved data depends on them.

The stored format must not move at all. Take BULK_HINT_SHOWN. Today it goes into prefsKeyStringMap as "BULK_HINT_SHOWN". Under the loop it has no resource id, so it still goes into prefsKeyStringMap as key.name(), which is "BULK_HINT_SHOWN". Take SAVED_PHOTOS_NUMBER. Today it goes into prefsKeyIntegerMap as R.string.sp_saved_photos_number. Under the loop it is built with that same id, so it lands in the same map with the same value. The three integer-map constants and five string-map constants end up with identical entries. Only the order of the put calls changes: the loop follows declaration order rather than the hand-written order. The maps are probably plain hash maps keyed by constant, so insertion order should not matter, but this still has to be checked in LocalKeyStorage.

One detail is timing. initKeys is probably called from the LocalKeyStorage constructor, before this subclass's constructor body runs. The loop touches only the enum and the inherited maps, not any field of this class, so it behaves the same as the current puts did. The enum's static initialization runs on first use of values(), and that does not depend on the repository being built.

Apart from the loop, the class header comment and the comment inside initKeys need rewording so they describe where the mapping now comes from. The enum's doc comment also needs to drop the "must be registered" warning, because it no longer holds. The public methods, the counters and increaseSavedFilesCount stay as they are. The single construction site, which passes SharedPrefsHelper.get() to the constructor, is unaffected.

A test should build the repository over a fake SharedPrefsHelper and check, for every SqdrAppKeys value, that it sits in exactly one of the two maps. Constants with a resource id should be in the integer map under that id, and the rest in the string map under name(). It should also pin the eight current pairings explicitly, so that a later edit that moves a constant between maps fails loudly instead of quietly orphaning saved values.

@@ -1,6 +1,7 @@
 /*
- * Keeps app usage counters and one-time flags in shared preferences. initKeys maps each
- * SqdrAppKeys constant either to a string resource id or to the constant's own name. Every read
+ * Keeps app usage counters and one-time flags in shared preferences. Each SqdrAppKeys constant
+ * declares whether it is stored under a string resource id or under its own name, and initKeys
+ * registers every constant from that declaration. Every read
  * and write passes its constant through getKey before calling prefsHelper. The saved-file count is
  * held in two separate counters that increaseSavedFilesCount advances together.
  */
@@ -38,16 +39,16 @@
 
     @Override
     protected void initKeys() {
-        // Keys in the integer map use string resource ids. Keys in the string map use the enum
-        // constant's name, so BULK_HINT_SHOWN maps to "BULK_HINT_SHOWN".
-        prefsKeyIntegerMap.put(SqdrAppKeys.MARKETING_USER_RATE_STATUS, R.string.sp_marketing_user_rate_status);
-        prefsKeyStringMap.put(SqdrAppKeys.MARKETING_RATE_RESET, SqdrAppKeys.MARKETING_RATE_RESET.name());
-        prefsKeyStringMap.put(SqdrAppKeys.MARKETING_SHOWN_PRO_SCREEN, SqdrAppKeys.MARKETING_SHOWN_PRO_SCREEN.name());
-        prefsKeyStringMap.put(SqdrAppKeys.MARKETING_SHOWN_PRO_DISCOUNT, SqdrAppKeys.MARKETING_SHOWN_PRO_DISCOUNT.name());
-        prefsKeyIntegerMap.put(SqdrAppKeys.SAVED_PHOTOS_NUMBER, R.string.sp_saved_photos_number);
-        prefsKeyIntegerMap.put(SqdrAppKeys.SAVED_PHOTOS_NUMBER_STARTING_FROM_V285, R.string.sp_saved_photos_number_from_v285);
-        prefsKeyStringMap.put(SqdrAppKeys.BULK_HINT_SHOWN, SqdrAppKeys.BULK_HINT_SHOWN.name());
-        prefsKeyStringMap.put(SqdrAppKeys.AD_SHOWN_ON_PHOTO_NUMBER, SqdrAppKeys.AD_SHOWN_ON_PHOTO_NUMBER.name());
+        // Constants declared with a string resource id go into the integer map under that id.
+        // All others go into the string map under the enum constant's name, so BULK_HINT_SHOWN
+        // maps to "BULK_HINT_SHOWN".
+        for (SqdrAppKeys key : SqdrAppKeys.values()) {
+            if (key.hasResourceKey()) {
+                prefsKeyIntegerMap.put(key, key.resourceKeyId);
+            } else {
+                prefsKeyStringMap.put(key, key.name());
+            }
+        }
     }
 
     @Override
@@ -62,17 +63,35 @@
     }
 
     /**
-     * Each constant names one stored setting and must be registered in initKeys alongside the
-     * others.
+     * Each constant names one stored setting. A constant built with a string resource id is
+     * stored under that resource; one built without is stored under its own name. initKeys
+     * registers every constant, so a new one needs no further wiring.
      */
     enum SqdrAppKeys implements SettingsKey {
-        SAVED_PHOTOS_NUMBER,
-        SAVED_PHOTOS_NUMBER_STARTING_FROM_V285,
-        MARKETING_USER_RATE_STATUS,
+        SAVED_PHOTOS_NUMBER(R.string.sp_saved_photos_number),
+        SAVED_PHOTOS_NUMBER_STARTING_FROM_V285(R.string.sp_saved_photos_number_from_v285),
+        MARKETING_USER_RATE_STATUS(R.string.sp_marketing_user_rate_status),
         MARKETING_RATE_RESET,
         MARKETING_SHOWN_PRO_SCREEN,
         MARKETING_SHOWN_PRO_DISCOUNT,
         BULK_HINT_SHOWN,
-        AD_SHOWN_ON_PHOTO_NUMBER
+        AD_SHOWN_ON_PHOTO_NUMBER;
+
+        // Android never assigns 0 as a resource id, so it marks a constant stored by name.
+        private static final int NO_RESOURCE_KEY = 0;
+
+        private final int resourceKeyId;
+
+        SqdrAppKeys() {
+            this(NO_RESOURCE_KEY);
+        }
+
+        SqdrAppKeys(int resourceKeyId) {
+            this.resourceKeyId = resourceKeyId;
+        }
+
+        boolean hasResourceKey() {
+            return resourceKeyId != NO_RESOURCE_KEY;
+        }
     }
 }
